The friend, follower, following and ranklist screens are rebuilt whenever the observed data notifies, and each rebuild throws the reader back to the top of the list. Such a notification is also handled on whatever thread sends it, and it may touch the list and the progress bar when the fragment has no view: before its view exists, that is a crash. A refresh should keep the reader's place when the list is rebuilt. It should always be applied on the main thread. When it arrives while there is no list to fill, it should be left for the view that comes next.

Today the fragment inflates its layout in onCreateView and keeps the RecyclerView and ProgressBar in fields. It builds a LinearLayoutManager inline and calls setAdapter with the stored tab. setAdapter casts the activity to FriendActivity. If the data is available, it creates a fresh FriendAdapter or RanklistAdapter, hides the progress bar and installs the adapter. The Observer callback update does nothing but call setAdapter(mSelectedTab) again. Every notification from the observed object therefore creates a brand-new adapter and hands it to the RecyclerView.

This has three weak spots, and all of them sit in that one refresh path. First, a RecyclerView that gets a new adapter drops the views it had and lays the list out again from the start. Someone reading the follower list half way down sees it jump back to the top on every refresh. Second, java.util.Observable calls its observers on the thread that called notifyObservers. If the data is fetched and announced from a worker thread, which is probably how the hosting activity fills its arrays, then mProgress.setVisibility and mRecycler.setAdapter run off the main thread. Views must not be touched there.

Third, update can come at moments when the fragment has no usable view. setAdapter only checks getActivity(). If a notification comes after the fragment is attached but before onCreateView, mProgress is still null and setVisibility throws a NullPointerException. After onDestroyView the fields still point at the old, detached views, and the fragment quietly fills a list nobody sees.

The goal is to make the refresh path safe and non-disruptive. I do not want to change what is shown for a tab or when the progress bar disappears.

For the scroll position, the layout manager already offers what I need. LinearLayoutManager.onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState accepts it back. So in setAdapter, just before the new adapter goes in, I check whether the RecyclerView already has an adapter. If it does, I read the state into a local Parcelable. After mRecycler.setAdapter(adapter), I restore that state when one was taken. To reach the layout manager I keep it in a field, mLayoutManager, set in onCreateView instead of the inline construction. Its type stays LinearLayoutManager with the same orientation and reverse flag.

The code itself suggests another option: keep one adapter and swap its data with notifyDataSetChanged, which would keep the position on its own. But the adapters take their list in the constructor, and I cannot rely on them having a setter. It is also unclear whether FriendActivity hands out the same array or a new one each time. Rebuilding the adapter is the present contract, so I keep it and carry only the position across the rebuild.

The first build must not take this branch. When onCreateView installs the first adapter, getAdapter() is null, so no state is taken and nothing is restored. That leaves the RecyclerView's own saved view state to do whatever it does today on recreation. I am not adding fragment-level instance state for the position, because the RecyclerView probably already saves its layout manager's state as part of the view hierarchy. A second copy would only compete with it.

For the threading problem, update will no longer call setAdapter directly. It takes getActivity() as a FragmentActivity and, if that is not null, posts the rebuild through runOnUiThread. runOnUiThread runs the Runnable at once when the caller is already on the main thread. A notification sent from the main thread therefore behaves exactly as now, synchronously and in the same order. Only notifications from other threads are deferred. When getActivity() is null, nothing happens, just as setAdapter did nothing before. The new FragmentActivity import is needed for this, and Parcelable needs an import for the saved layout state.

For the missing-view problem, setAdapter also requires mRecycler to be non-null. I add onDestroyView, which sets mRecycler, mProgress and mLayoutManager to null before calling super. A notification between onDestroyView and the next onCreateView then does nothing. Nothing is lost by dropping it, because onCreateView always calls setAdapter(mSelectedTab) itself. The next view reads the current data at that moment. The same check covers a notification that arrives before the first onCreateView. This check matters twice over because of the thread handoff: a Runnable posted from a worker thread may run after the view is gone. By then the fields are null and the Runnable falls through harmlessly. If the fragment was detached in the meantime, the existing getActivity() check still stops it.

With one view there, mRecycler and mLayoutManager are set together in onCreateView and cleared together in onDestroyView. So inside setAdapter, a non-null mRecycler means mLayoutManager is non-null too. The state-reading step cannot hit a null manager.

Take an example. The follower tab shows a list, the reader has scrolled so that item 30 sits at the top, and a notification arrives with isDataAvailable() true. Under the present lines, a new FriendAdapter over getFollowerArray() is set, and the list shows item 0 at the top. Under the new lines, the state with anchor 30 and its pixel offset is read first and restored after setAdapter, and item 30 is back at the top. If the refreshed follower array now has only 10 entries, the saved anchor is out of range. LinearLayoutManager probably checks the pending position against the item count and falls back to laying out from the top, so a shrinking list needs no extra handling here.

A second example: the fragment is attached and registered as an observer, and data becomes available before its view is created. Today update reaches mProgress.setVisibility(View.GONE) with mProgress null and throws. With the change, setAdapter sees mRecycler null and returns. A moment later onCreateView runs setAdapter(mSelectedTab) with real views, hides the progress bar and shows the list. If the same notification comes from a worker thread while the view exists, today the view calls run off the main thread. With the change they run inside the posted Runnable on the main thread.

One case stays as it is on purpose. When a notification comes while isDataAvailable() is false and a list is already showing, nothing changes. The old list stays, and the progress bar stays hidden. I only reword the comment in setAdapter so it no longer suggests the progress bar is always visible in that branch. I also extend the header comment and the comment in update to describe the main-thread handoff, the kept position and the skipped notifications. Callers are unaffected: newInstance, the public tab constants, PROFILE_ACTION and onFragmentAdapterCommunication are all untouched, and the pager and adapters use the class as before.

A test should pin down four behaviours. Scroll a filled list, call update on the main thread, and check that findFirstVisibleItemPosition is the same afterwards. Call update from a background thread and check that it does not throw and that the adapter is replaced on the main thread. Call update after onDestroyView and check that nothing is touched and no exception follows. Finally, check that the first fill from onCreateView still hides the progress bar and shows the list from the top.

@@ -3,14 +3,18 @@
  * FriendActivity, chosen by the "selectedTab" argument that newInstance stores. setAdapter casts
  * the activity to FriendActivity and builds the list only once that activity reports its data
  * available; until then the progress bar stays visible. As an Observer, update retries with the
- * same tab, so a notification after the data arrives fills the list. Profile clicks from the
+ * same tab on the main thread, so a notification after the data arrives fills the list; a list
+ * already showing keeps its scroll position across such a rebuild, and a notification that comes
+ * while the fragment has no view is left to the next onCreateView. Profile clicks from the
  * adapters come in through onFragmentAdapterCommunication and open DetailActivity.
  */
 package com.taldatro.xselfie.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,6 +59,11 @@
      * Kept so update can rebuild the same list later.
      */
     private int mSelectedTab;
+    /**
+     * Layout manager of the current view, used to carry the scroll position over a rebuild. It is
+     * null, like the views, while the fragment has no view.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +75,8 @@
         // getArguments is only set by newInstance, so the fragment must be created through it.
         mSelectedTab = getArguments().getInt("selectedTab");
 
-        mRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mRecycler.setLayoutManager(mLayoutManager);
         mRecycler.setHasFixedSize(true);
 
         setAdapter(mSelectedTab);
@@ -80,10 +90,12 @@
      * @param position selected position of adapter
      */
     private void setAdapter(int position) {
-        if (getActivity() != null) {
+        // Without a view there is nothing to fill; onCreateView builds the list when a view comes,
+        // so a notification in between can be dropped.
+        if (getActivity() != null && mRecycler != null) {
             FriendActivity friendActivity = (FriendActivity) getActivity();
-            // Without data nothing changes and the progress bar keeps showing; a later update call
-            // tries again.
+            // Without data nothing changes: the progress bar keeps showing, or the list already
+            // shown stays as it is; a later update call tries again.
             if (friendActivity.isDataAvailable() == true) {
                 RecyclerView.Adapter adapter;
                 switch (position) {
@@ -104,8 +116,17 @@
                         adapter = new FriendAdapter(friendActivity, this, friendActivity.getFriendArray());
                         break;
                 }
+                // A new adapter makes the list start over at the top, so the place of a list that is
+                // already showing is read first and handed back once the new adapter is in place.
+                Parcelable listState = null;
+                if (mRecycler.getAdapter() != null) {
+                    listState = mLayoutManager.onSaveInstanceState();
+                }
                 mProgress.setVisibility(View.GONE);
                 mRecycler.setAdapter(adapter);
+                if (listState != null) {
+                    mLayoutManager.onRestoreInstanceState(listState);
+                }
             }
         }
     }
@@ -116,6 +137,16 @@
         args.putInt("selectedTab", position);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views belong to the hierarchy that is going away; dropping them makes a notification
+        // before the next onCreateView a no-op instead of filling a list nobody sees.
+        mRecycler = null;
+        mProgress = null;
+        mLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -135,7 +166,17 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Runs when the observed object notifies, rebuilding the adapter for the stored tab.
-        setAdapter(mSelectedTab);
+        // Runs when the observed object notifies, rebuilding the adapter for the stored tab. The
+        // notification comes on whatever thread notified, while the views may only be touched on
+        // the main thread, so the rebuild is handed to it.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setAdapter(mSelectedTab);
+                }
+            });
+        }
     }
 }
